Saving on the change-information screen is unreliable. A name, phone or shown detail address holding only spaces passes the required check, and surrounding spaces are sent. After the server accepts, the session is filled from whatever the fields hold then, not from what was sent. An activity that opens the screen for a result never learns that a save happened.

Trim the shown values and reject blank ones with the existing message. Keep exactly the sent values in the session, and return them with RESULT_OK under the existing public keys. A hidden detail address must go through untouched.

The save path handles the same three values in three places, and each place reads the widgets for itself. onSaveClick reads the text to decide whether the form is filled, submitChange reads it again to build the request body, and onSuccessButNull reads it a third time to patch the session's restaurant. The first two reads happen inside one click on the main thread, so they agree. The third happens whenever the response arrives, and nothing ties it to the other two.

That late read is the real defect. Suppose the phone field holds 13700000000 at the click, and the last digit becomes 1 before the response arrives. The server has accepted 13700000000, but the present callback calls setMobile with 13700000001 and saves that in the session. The success report then carries a number that was never sent. The callback is given a loading string, so a progress dialog probably covers the screen during the request, but correctness should not rest on whether that dialog blocks input.

The second weakness is the meaning of "filled". The check is toString().isEmpty(), so a consignee of three spaces is not empty and the request goes out with a name nobody can use. In the same way, a phone typed as a space followed by 13700000000 is sent with the space in front. With trimming, the three spaces become an empty string and the click shows please_supplement_infomation, while the phone is sent as plain 13700000000.

The third gap is the activity result. startForResult promises the opener an onActivityResult call, but the screen never sets a result, so a successful save and a plain back press look identical to the opener. The keys CONSIGNEE_KEY, PHONE_NUMBER_KEY and DETAILS_ADDRESS_KEY are already public on this class and name exactly the three editable values, yet the save path puts nothing under them. They are the natural extras for a result, and using them means no new names for openers to learn.

All three problems come from having no single object that stands for what the user asked to save. I introduce a small private nested class, LocationEdits, that reads the fields once, trims them and is immutable afterwards. It answers whether the form is complete, patches a Restaurant and produces the result Intent. The request body is built from the same instance that the success callback captures, so the sent, stored and returned values cannot drift apart.

A lighter option is to add trim() at each existing read and a setResult call in the callback. That fixes the blank check, but it leaves the late read in place and repeats the trimming in every spot, where one is easily forgotten. Another option is to disable the fields while the request runs. That needs matching code on failure to enable them again, and it protects the values only indirectly. Capturing them is simpler and holds whatever the widgets do.

I considered passing the snapshot from onSaveClick into submitChange. submitChange starts by forwarding the activity and the restaurant to a replacement under number 7643, and a third parameter would alter what that forward has to carry. So I leave its signature alone and let it take its own snapshot. The check and the submission both run synchronously in one click handler on the main thread, so the two snapshots hold the same text. Only the one taken in submitChange lives on into the callback.

The new helper methods do not carry a forwarding header of their own. Those headers depend on numbers that I have no basis to assign, and inventing one could collide with something else. The headers in onSaveClick, submitChange and onSuccessButNull stay where they are, so a replacement for any of those still takes over before my code runs.

The detail address needs care because its row can be hidden. The present condition requires it only while detailAddressLayout is VISIBLE, and I keep that rule by recording the visibility in the snapshot. I also trim the address only when the row is shown. If it is hidden, the user can neither see nor correct the text, so changing it silently would be wrong. For example, a hidden value of "3楼 " is still sent and stored with its trailing space, while the same text in a visible row becomes "3楼".

On success the order of effects matters. The toast comes first, then the session's restaurant is fetched, patched and saved back, then the success report goes out, then ModifyRestaurantInfoEvent is posted. I keep that sequence in completeSave, so listeners that read the session on the event still find the new values. The result is set just before finish(), because finish() hands over whatever result is set at that moment. On failure no result is set: the screen stays open with the text as the user typed it, and leaving later gives RESULT_CANCELED.

Moving the body construction into buildUpdateBody keeps submitChange readable now that it also takes the snapshot. The store detail address, category ids and name still come unchanged from the stored restaurant, and the category objects are still reduced to integer ids, so categories 3 and 7 give [3, 7]. Apart from the trimmed text, the request is what it is today.

For callers, start has no result to receive and behaves as before. NewModifyRestaurantInfoActivity opens this screen through startForResult, so it now gets RESULT_OK and a non-null Intent after a save, where it used to get the cancelled default and no data. Its handling of REQUEST_CODE_LOCATION still has to be checked, in case it does something specific on RESULT_OK. Probably it either ignores the code or refreshes, and a refresh is right here because the session is already up to date at that point.

One limit is worth recording. String.trim() strips characters up to the ordinary space, so a full-width space, which Chinese input methods can produce, still counts as content. Handling it would mean defining our own idea of blank, and I would rather do that in a shared helper than on this one screen. I also do not validate the phone format, since that would reject input that is accepted today for reasons this work is not about.

Tests should pin a few cases. A consignee of only spaces must send nothing. A phone of " 13700000000 " must reach the request, the session and the result extra as 13700000000. Changing a field between the click and the success callback must leave the session and the result with the values from the click. With the detail row hidden, an empty detail address must not block the save, and padded text must pass through as it stands. Finally, a failed update must leave the result at RESULT_CANCELED. The existing scenario of "王五", 13700000000 and "3楼" has nothing to trim, so it sends the same three values as now.

@@ -2,9 +2,10 @@
  * Screen where the consignee name, phone number and detail delivery address of the restaurant held
  * by the injected UserSession are edited. onCreate lays out the screen and fills the fields
  * through showRestaurant, which also wires the save button and the clickable tip text. On a save
- * click, the required fields are checked and submitChange sends an update built from the edited
- * fields plus values copied from the stored Restaurant. On success, the stored Restaurant is
- * patched, a tracking report and a ModifyRestaurantInfoEvent are sent, and the screen closes. On
+ * click, the fields are read into a LocationEdits, the required ones are checked and submitChange
+ * sends an update built from those values plus values copied from the stored Restaurant. On
+ * success, the values that were sent are patched into the stored Restaurant, a tracking report and
+ * a ModifyRestaurantInfoEvent are sent, and the screen closes with the values as its result. On
  * failure, only the report is sent before the callback's default handling.
  */
 package me.ele.youcai.restaurant.bu.user;
@@ -56,6 +57,10 @@
 import retrofit2.Response;
 
 public class ModifyLocationActivity extends TrackedActivity {
+    /**
+     * Keys of the String extras in the result of a successful save. They hold the consignee, phone
+     * number and detail address exactly as they were sent.
+     */
     public static final String CONSIGNEE_KEY = "consignee";
     public static final String PHONE_NUMBER_KEY = "phoneNumber";
     public static final String DETAILS_ADDRESS_KEY = "detailsAddress";
@@ -157,8 +162,8 @@
     }
 
     /**
-     * The emptiness checks use toString().isEmpty(), so a field that holds only spaces counts as
-     * filled. For example, a filled name with an empty phone shows the
+     * The check runs on the trimmed values, so a shown field that holds only spaces counts as
+     * missing. For example, a filled name with a blank phone shows the
      * please_supplement_infomation toast and sends nothing.
      */
     public final void onSaveClick(View view) {
@@ -168,8 +173,7 @@
             return;
         }
         // All three fields are required before the change is submitted, the detail address only while its row is shown
-        if (!this.consigneeEt.getText().toString().isEmpty() && !this.phoneNumberTv.getText().toString().isEmpty()
-                && (this.detailAddressLayout.getVisibility() != View.VISIBLE || !this.detailsAddressEt.getText().toString().isEmpty())) {
+        if (LocationEdits.readFrom(this).isComplete()) {
             // The restaurant is read from userManager again at click time, and submitChange does
             // nothing when it is null.
             submitChange(this.userManager.getRestaurant());
@@ -253,8 +257,10 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(7641, new Object[]{activity, new Integer(i)});
         } else {
-            // The caller gets onActivityResult with request code i; this activity never calls
-            // setResult, so the result code is Android's default.
+            // The caller gets onActivityResult with request code i. After a successful save the
+            // result code is RESULT_OK and the intent holds the saved values under CONSIGNEE_KEY,
+            // PHONE_NUMBER_KEY and DETAILS_ADDRESS_KEY. Leaving without a save gives Android's
+            // default, RESULT_CANCELED with no intent.
             activity.startActivityForResult(new Intent(activity, ModifyLocationActivity.class), i);
         }
     }
@@ -273,22 +279,11 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(7643, new Object[]{this, restaurant});
         } else if (restaurant != null) {
-            // The edited mobile, detail address and consignee are combined with the store detail
-            // address, category ids and name copied unchanged from the stored restaurant.
+            // The values are fixed here. The callback below keeps this same instance, so what is
+            // stored and returned on success is what was sent, even if a field changes meanwhile.
+            LocationEdits edits = LocationEdits.readFrom(this);
             RestaurantApi restaurantApi = YcApiService.createService(RestaurantApi.class);
-            RestaurantApi.RestaurantUpdateBody restaurantUpdateBody = new RestaurantApi.RestaurantUpdateBody();
-            restaurantUpdateBody.setMobile(this.phoneNumberTv.getText().toString());
-            restaurantUpdateBody.setDetailAddress(this.detailsAddressEt.getText().toString());
-            restaurantUpdateBody.setConsignee(this.consigneeEt.getText().toString());
-            restaurantUpdateBody.setStoreDetailAddress(restaurant.getStoreAddressInfo().getDetailAddress());
-            // Category objects are reduced to their integer ids, so categories with ids 3 and 7
-            // give [3, 7] and no categories give an empty list.
-            List<Integer> arrayList = new ArrayList<>();
-            for (RestaurantCategory id : restaurant.getCategoryIds()) {
-                arrayList.add(Integer.valueOf(id.getId()));
-            }
-            restaurantUpdateBody.setCategoryIds(arrayList);
-            restaurantUpdateBody.setName(restaurant.getName());
+            RestaurantApi.RestaurantUpdateBody restaurantUpdateBody = buildUpdateBody(restaurant, edits);
             // The callback is given this activity and the loading string; success lands in
             // onSuccessButNull and failure in onFailureAll.
             restaurantApi.updateRestaurantInfo(restaurant.getId(), restaurantUpdateBody, new BaseResponseCallback<Void>(this, getResources().getString(R.string.loading)) {
@@ -303,20 +298,7 @@
                         incrementalChange._access$dispatch(7660, new Object[]{this, response, new Integer(i), str});
                         return;
                     }
-                    ToastUtils.showShort(R.string.change_success);
-                    // The session's restaurant is fetched again, patched with the three edited
-                    // values and saved back with setRestaurant before the report, so the report
-                    // carries the new mobile.
-                    Restaurant restaurant = ModifyLocationActivity.this.userManager.getRestaurant();
-                    restaurant.setConsignee(ModifyLocationActivity.this.consigneeEt.getText().toString());
-                    restaurant.getDeliveryAddressInfo().setDetailAddress(ModifyLocationActivity.this.detailsAddressEt.getText().toString());
-                    restaurant.setMobile(ModifyLocationActivity.this.phoneNumberTv.getText().toString());
-                    ModifyLocationActivity.this.userManager.setRestaurant(restaurant);
-                    ModifyLocationActivity.reportRestaurantInfo(ModifyLocationActivity.this, restaurant, true);
-                    // Posted after setRestaurant, so a listener that reads the session sees the
-                    // edited values before this screen finishes.
-                    EventBus.getDefault().post(new ModifyRestaurantInfoActivity.ModifyRestaurantInfoEvent());
-                    ModifyLocationActivity.this.finish();
+                    ModifyLocationActivity.this.completeSave(edits);
                 }
 
                 @Override
@@ -337,6 +319,46 @@
     }
 
     /**
+     * Combines the edited mobile, detail address and consignee with the store detail address,
+     * category ids and name copied unchanged from the stored restaurant.
+     */
+    private RestaurantApi.RestaurantUpdateBody buildUpdateBody(Restaurant restaurant, LocationEdits edits) {
+        RestaurantApi.RestaurantUpdateBody restaurantUpdateBody = new RestaurantApi.RestaurantUpdateBody();
+        restaurantUpdateBody.setMobile(edits.phoneNumber);
+        restaurantUpdateBody.setDetailAddress(edits.detailsAddress);
+        restaurantUpdateBody.setConsignee(edits.consignee);
+        restaurantUpdateBody.setStoreDetailAddress(restaurant.getStoreAddressInfo().getDetailAddress());
+        // Category objects are reduced to their integer ids, so categories with ids 3 and 7 give
+        // [3, 7] and no categories give an empty list.
+        List<Integer> arrayList = new ArrayList<>();
+        for (RestaurantCategory id : restaurant.getCategoryIds()) {
+            arrayList.add(Integer.valueOf(id.getId()));
+        }
+        restaurantUpdateBody.setCategoryIds(arrayList);
+        restaurantUpdateBody.setName(restaurant.getName());
+        return restaurantUpdateBody;
+    }
+
+    /**
+     * Finishes a successful save with the values that were sent, whatever the fields hold by now.
+     */
+    private void completeSave(LocationEdits edits) {
+        ToastUtils.showShort(R.string.change_success);
+        // The session's restaurant is fetched again, patched with the three sent values and saved
+        // back with setRestaurant before the report, so the report carries the new mobile.
+        Restaurant restaurant = this.userManager.getRestaurant();
+        edits.applyTo(restaurant);
+        this.userManager.setRestaurant(restaurant);
+        reportRestaurantInfo(this, restaurant, true);
+        // Posted after setRestaurant, so a listener that reads the session sees the edited values
+        // before this screen finishes.
+        EventBus.getDefault().post(new ModifyRestaurantInfoActivity.ModifyRestaurantInfoEvent());
+        // The result has to be set before finish(), which hands it to the opener.
+        setResult(RESULT_OK, edits.toResult());
+        finish();
+    }
+
+    /**
      * Reports the id, delivery address, mobile, name and receive time type under
      * YC_RESTAURANTINFO_ANDROID along with the success flag; a null restaurant reports nothing.
      */
@@ -357,4 +379,52 @@
             TrackingUtils.reportTracking(linkedHashMap, "YC_RESTAURANTINFO_ANDROID", success);
         }
     }
+
+    /**
+     * The three editable values as the fields hold them at one moment. It never changes after it
+     * is read, so the request, the session and the activity result can share one instance.
+     */
+    private static final class LocationEdits {
+        final String consignee;
+        final String phoneNumber;
+        final String detailsAddress;
+        final boolean detailsAddressShown;
+
+        private LocationEdits(String consignee, String phoneNumber, String detailsAddress, boolean detailsAddressShown) {
+            this.consignee = consignee;
+            this.phoneNumber = phoneNumber;
+            this.detailsAddress = detailsAddress;
+            this.detailsAddressShown = detailsAddressShown;
+        }
+
+        static LocationEdits readFrom(ModifyLocationActivity activity) {
+            boolean shown = activity.detailAddressLayout.getVisibility() == View.VISIBLE;
+            String detailsAddress = activity.detailsAddressEt.getText().toString();
+            // The user can neither see nor correct a hidden detail address, so it is trimmed only
+            // while its row is shown.
+            return new LocationEdits(activity.consigneeEt.getText().toString().trim(),
+                    activity.phoneNumberTv.getText().toString().trim(),
+                    shown ? detailsAddress.trim() : detailsAddress,
+                    shown);
+        }
+
+        boolean isComplete() {
+            return !this.consignee.isEmpty() && !this.phoneNumber.isEmpty()
+                    && (!this.detailsAddressShown || !this.detailsAddress.isEmpty());
+        }
+
+        void applyTo(Restaurant restaurant) {
+            restaurant.setConsignee(this.consignee);
+            restaurant.getDeliveryAddressInfo().setDetailAddress(this.detailsAddress);
+            restaurant.setMobile(this.phoneNumber);
+        }
+
+        Intent toResult() {
+            Intent intent = new Intent();
+            intent.putExtra(CONSIGNEE_KEY, this.consignee);
+            intent.putExtra(PHONE_NUMBER_KEY, this.phoneNumber);
+            intent.putExtra(DETAILS_ADDRESS_KEY, this.detailsAddress);
+            return intent;
+        }
+    }
 }
